The outstanding no-driver record keeps its report date, tanggal, only as the raw timestamp text from the server, for example 2023-05-01T08:30:15. Every screen that shows or reasons about that date has to cut the string itself: the take-up screen already splits on "T" by hand to show the day. Nothing gives the time of day, the date as a real value, or how long a report has been outstanding. The record should offer these readings of tanggal itself, without changing the raw field, its setters or the parcel format.

The class is a plain carrier. It has ten public String fields, one getter and one setter per field, two constructors and the Parcelable pair that writes and reads the fields in one order. The header comment says no value is checked. tanggal is just a String, and both the public field and getTanggal give the text exactly as it came in.

The take-up screen tests getTanggal against null and then calls split("T")[0] to show only the day. So the record holds a timestamp with a 'T' between date and clock time, probably an ISO-like text from the server, and the knowledge of that shape lives in the screen rather than in the model. Any other screen that wants the day, the time or the age of a report would have to repeat that parsing, probably in a slightly different way each time. For a list of outstanding reports, the age of each report is the obvious next thing to want, and today there is no way to get it without writing date parsing next to the view code.

I want the record to answer four questions about tanggal: what is the date part, what is the clock time, what instant is it, and how many whole days have passed since then. I also want the inverse, setting tanggal from a Date in the same shape that is read back, so that code building a record locally does not have to invent a format.

The raw field and getTanggal stay exactly as they are. The take-up screen keeps calling getTanggal().split("T")[0] and keeps getting the same text. The parcel order stays, because the new readings are computed from tanggal on demand and nothing new is written to or read from the Parcel. I also keep the new state out of instance fields on purpose. The record arrives through a Retrofit call, probably deserialised by Gson, and Gson picks up instance fields by name. Only static constants and methods are added, and Gson skips both by default, so the JSON mapping stays the same as well.

For the date part I use indexOf('T') and substring, not split. The result equals what the screen gets today. For "2023-05-01T08:30:15.123" both give "2023-05-01". For text with no 'T', such as "2023-05-01", both give the whole string. For an empty string both give "". The one difference is null: the helper returns null instead of throwing, which is why the screen had to guard it.

The time part starts after the first 'T' and runs while the characters are digits or ':'. For "2023-05-01T08:30:15.123" that is "08:30:15", and a zone suffix such as "Z" or "+07:00" after the seconds is cut the same way, because '.', 'Z' and '+' all stop the scan. If there is no 'T', or nothing usable follows it, the result is null rather than an empty string, so a caller can tell "no time" from a time.

For the parsed Date I try a short list of patterns with SimpleDateFormat: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". Non-lenient parsing keeps nonsense such as month 13 from rolling over into a real date. SimpleDateFormat.parse(String) does not need to consume the whole input, so fractional seconds or a zone suffix after the seconds are ignored. That means the value is read in the device time zone even when the server appends a zone. This matches how the screen already treats the text, since it shows the date part as written, and it avoids guessing a conversion the server may not intend. I state it in the comment on the patterns so nobody mistakes it for zone-aware parsing.

I considered one shared static SimpleDateFormat. It would save some allocations, but the class is not thread-safe, and a Parcelable model can be touched from a background thread and the main thread. A new formatter per attempt is cheap next to network and view work, and it keeps the record free of shared mutable state. I also considered java.time, but its parsing needs a newer Android API level than this code probably targets, while SimpleDateFormat is available everywhere.

The day count takes the current time as a parameter instead of reading the clock itself. A test can then pin an exact value, and a list adapter can use one "now" for every row so that rows do not disagree around midnight. It returns whole days rounded down. A tanggal later than now gives 0 rather than a negative age, and a tanggal that cannot be read gives -1, so "unknown" is not confused with "reported today". Take tanggal "2023-05-01T08:00:00" and a now two days and three hours later: elapsed is 51 hours and the result is 2. Today the same question cannot be asked at all. With tanggal "01/05/2023", every pattern fails because "-" is expected where "/" stands, so the Date is null and the day count is -1, while the date part is still "01/05/2023" because there is no 'T' to cut at.

The setter from Date is named separately from setTanggal instead of overloading it. An overload taking Date would make any existing setTanggal(null) call ambiguous and break compilation. It formats with the first pattern in Locale.US so digits stay ASCII, and a null Date clears tanggal, just as setTanggal(null) does. What it writes is exactly what the first pattern reads back.

The header comment needs updating. It still holds that no value is checked when set, since the setters stay untouched, but it should say that read-only helpers interpret tanggal and leave the stored text and the parcel alone. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The other fields stay as they are. A helper for the reporter line (nrp, name, dept) would be a different concern. This change is only about making the one date-like field usable as a date.

A test should pin down several things. The date part equals split("T")[0] for a full timestamp, a bare date and an empty string, and it is null for null. The time part is "08:30:15" for a timestamp with fraction and "Z", and null with no 'T'. The Date for "2023-05-01T08:30" is 08:30 local and for "2023-05-01" is midnight local. The day count is 2, 0 and -1 for the cases above. Writing a Date and reading it back gives the same second. A parcel round trip must still reproduce all ten fields, with tanggal unchanged character for character.

@@ -3,12 +3,22 @@
  * Android components. writeToParcel and the Parcel constructor share one field order, and CREATOR
  * joins them when the framework rebuilds an instance. The field set is close to the breakdown
  * record, but it has no pos_title or breakdown, and here posisi comes before tanggal in the
- * parcel. Nulls survive the round trip, and no value is checked.
+ * parcel. Nulls survive the round trip, and no value is checked when it is set.
+ *
+ * tanggal arrives as timestamp text such as 2023-05-01T08:30:15. Read-only helpers give its date
+ * part, its clock time, a parsed Date and the whole days a report has been outstanding. They work
+ * from the stored text each time and never change it or the parcel, so the raw field, its getter
+ * and its setter behave as before.
  */
 package com.calnovik.general.adro.elvavik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClsOutstandingNoDriver implements Parcelable {
     /**
@@ -25,6 +35,20 @@
     public String kode_supplier;
     public String nama_supplier;
 
+    /**
+     * Patterns tried in turn when tanggal is read as a date. SimpleDateFormat stops at the end of
+     * a pattern, so fractional seconds or a zone suffix after the seconds are ignored and the
+     * value is taken in the device time zone. The first pattern is also the shape written by
+     * setTanggalFromDate.
+     */
+    private static final String[] TANGGAL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public String getDept() {
         return dept;
     }
@@ -65,6 +89,59 @@
         return tanggal;
     }
 
+    /**
+     * The date part of tanggal, everything before the first 'T', or the whole text when there is
+     * no 'T'. Returns null when tanggal is null.
+     */
+    public String getTanggalDate() {
+        if (tanggal == null) {
+            return null;
+        }
+        int t = tanggal.indexOf('T');
+        return t < 0 ? tanggal : tanggal.substring(0, t);
+    }
+
+    /**
+     * The clock time after the first 'T' of tanggal, cut at the first character that is neither a
+     * digit nor ':', so "2023-05-01T08:30:15.123" gives "08:30:15". Returns null when tanggal is
+     * null, has no 'T' or has no time after it.
+     */
+    public String getTanggalTime() {
+        if (tanggal == null) {
+            return null;
+        }
+        int t = tanggal.indexOf('T');
+        if (t < 0) {
+            return null;
+        }
+        int end = t + 1;
+        while (end < tanggal.length()
+                && (Character.isDigit(tanggal.charAt(end)) || tanggal.charAt(end) == ':')) {
+            end++;
+        }
+        return end == t + 1 ? null : tanggal.substring(t + 1, end);
+    }
+
+    /**
+     * tanggal read as a Date, or null when it is null or matches none of the patterns.
+     */
+    public Date getTanggalAsDate() {
+        return parseTanggal(tanggal);
+    }
+
+    /**
+     * Whole days from tanggal to nowMillis, rounded down. A tanggal later than nowMillis gives 0;
+     * a tanggal that cannot be read gives -1.
+     */
+    public long getDaysOutstanding(long nowMillis) {
+        Date reported = getTanggalAsDate();
+        if (reported == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - reported.getTime();
+        return elapsed < 0 ? 0 : elapsed / MILLIS_PER_DAY;
+    }
+
     public void setDept(String dept) {
         this.dept = dept;
     }
@@ -103,6 +180,18 @@
 
     public void setTanggal(String tanggal) {
         this.tanggal = tanggal;
+    }
+
+    /**
+     * Stores date as tanggal in the first pattern, in the device time zone. A null date clears
+     * tanggal.
+     */
+    public void setTanggalFromDate(Date date) {
+        if (date == null) {
+            tanggal = null;
+            return;
+        }
+        tanggal = new SimpleDateFormat(TANGGAL_PATTERNS[0], Locale.US).format(date);
     }
 
     /**
@@ -179,4 +268,25 @@
         kode_supplier = in.readString();
         nama_supplier = in.readString();
     }
+
+    /**
+     * Tries each pattern in TANGGAL_PATTERNS in turn. A new SimpleDateFormat is made per attempt
+     * because the class is not safe to share between threads.
+     */
+    private static Date parseTanggal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TANGGAL_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
